When liking a post fails, the command always puts the local like state back to "not liked". That is only right if the post was unliked before the tap. If it was already liked, for example after a repeated tap or a stale screen, a failed request leaves the post looking unliked while the server still has the like. The command should be able to restore exactly the state the post had before it ran. That state should survive saving and restoring the command. Existing callers that don't say anything should behave as they do today.

The command does an optimistic update around its POST. Before the request it calls MediaDAO.updateSelfLike with liked true and pending true. After the response handler accepts the reply, it calls it again with liked true and pending false. Any exception lands in the catch block, which calls updateSelfLike with liked false and pending false and then rethrows. The catch covers a network failure, a missing entity, and an error meta reported by InstagramResponseHandler.

The weak spot is that hard-coded false in the catch. The comment calls it a revert, but it reverts to a fixed value rather than to the state the row had before the command touched it. Most of the time the two agree, because a like command is normally issued for an unliked post. They disagree when the post was already liked. That can happen if a like command is queued for media the user had liked from another screen, or if the detail view and the feed item disagree about the current state for a moment. In that case a failed request writes "not liked" into the local store, while the server never changed.

Here is a concrete case. Take media row 42 with server id "123_4". It is already liked locally and on the server, and a second like command runs for it. Today the pending write sets liked true, the POST fails with an IOException, and the catch writes liked false, pending false. The item shows as unliked although nothing on the server changed. With the new lines, a caller that knows the row was liked passes true as the prior state. The same failure then writes liked true, pending false, which matches the server. For an unliked row the caller passes false, or uses the old constructor, and the catch writes false exactly as today.

The command can't reliably learn the prior state by itself. MediaDAO is called here only through updateSelfLike. Adding a read would mean relying on a method I would still have to check exists, plus an extra query on every run. More importantly, by the time execute runs, the row may already carry the pending mark from an earlier command, so reading it then would give the wrong answer. The caller knows the state at the moment of the tap, so the cleanest source is a value handed in at construction.

So I add a three-argument constructor taking the id, the server id and whether the media was liked before. The existing two-argument constructor delegates to it with false. Both call sites build the command with two arguments, one in the details activity and one in the feed item view, so they keep compiling. They also keep today's revert-to-false behaviour until someone chooses to pass the real state. Those screens probably have the current like flag at hand when they build the command, but switching them over is a separate step.

The value has to live through save and load like the ids do. Otherwise a command restored from a Bundle after process death would silently fall back to false. I store it under a new key next to the existing two, named in the same "LikePostCommand." style. A Bundle written before this change has no such key, and getBoolean then returns false. That is exactly the value the catch block uses today, so restoring an older saved command changes nothing. The no-argument constructor leaves the field at its default false until load fills it, which is consistent with how mId and mServerId behave.

The field is private and the keys are private. UnlikePostCommand reuses the same key strings for its own id and server id, but it doesn't read the new key, so it is unaffected. The request itself does not change: the URL built from LINK, the form body carrying the access token, and the user agent all stay the same. The server sees the same request, and getExecutionId still depends only on the server id.

I considered a different fix: leave the row alone on failure and only clear the pending flag. The DAO call always sets liked and pending together, and the pending write before the request has already set liked to true. So the old value has to be written back explicitly, and "leave it alone" is not available without knowing that value anyway.

In the catch block the only change is the liked argument, which becomes the stored prior state. The pending argument stays false, the exception is still rethrown unchanged, and the finally block still closes the stream only when it was opened and always closes the client. The success path is untouched: a successful request still ends with liked true and pending false, whatever the prior state was. The comment above the catch claims it reverts the local state, and it now becomes precise about what it reverts to. The file header gains a sentence saying that failure restores the prior state, which defaults to unliked.

Edge cases are few. If a caller passes true and the request succeeds, the result is liked true, pending false, the same as before. If the exception comes from the first updateSelfLike call itself, before the request, the catch still writes the prior state, which is the value the row should have anyway. The accessor to read the flag back isn't needed by anything, so I leave it out.

A test should pin down four things. With the two-argument constructor and a failing request, the final write is liked false, pending false. With the three-argument constructor given true and a failing request, the final write is liked true, pending false. A save followed by load on a fresh no-argument command carries the flag across. Loading a Bundle that lacks the new key yields false.

@@ -3,6 +3,9 @@
  * the request. The command can be saved to a Bundle and restored from it, and a command built with
  * the no-argument constructor gets its ids from load. The shared InstagramResponseHandler only
  * checks the response meta, so a non-200 code counts as a failure.
+ * If the request fails, the local like state is put back to what it was before the command ran.
+ * That is "not liked" unless the caller says the media was already liked when the command was
+ * created; the prior state is saved and restored together with the ids.
  */
 package com.tellerix.android.instagram.rest;
 
@@ -25,6 +28,7 @@
 
     private static final String KEY_SERVER_ID = "LikePostCommand.serverId";
     private static final String KEY_ID = "LikePostCommand.id";
+    private static final String KEY_WAS_LIKED = "LikePostCommand.wasLiked";
 
     /**
      * Example: the server id "123_4" gives API_URL + "/media/123_4/likes".
@@ -33,15 +37,34 @@
     
     private String mServerId;
     private long mId;
+    /**
+     * Like state of the media before this command ran; written back if the request fails.
+     */
+    private boolean mWasLiked;
 
 	private ResponseHandler mReponseHandler = new InstagramResponseHandler();
 
     public LikePostCommand() {        
     }
     
+    /**
+     * Creates a command for media that was not liked before, so a failure leaves it unliked.
+     */
     public LikePostCommand(long id, String serverId) {
+        this(id, serverId, false);
+    }
+    
+    /**
+     * Creates a command that restores the given prior like state if the request fails.
+     *
+     * @param id local id of the media item
+     * @param serverId server id of the media item
+     * @param wasLiked whether the media was liked locally before this command was created
+     */
+    public LikePostCommand(long id, String serverId, boolean wasLiked) {
         mId = id;
         mServerId = serverId;
+        mWasLiked = wasLiked;
     }
     
     @Override
@@ -49,6 +72,7 @@
         super.save(outState);
         outState.putLong(KEY_ID, mId);
         outState.putString(KEY_SERVER_ID, mServerId);
+        outState.putBoolean(KEY_WAS_LIKED, mWasLiked);
     }
     
     @Override
@@ -56,6 +80,8 @@
         super.load(savedInstance);
         mId = savedInstance.getLong(KEY_ID);
         mServerId = savedInstance.getString(KEY_SERVER_ID);
+        // A bundle saved without the prior state restores "not liked", as failures always did.
+        mWasLiked = savedInstance.getBoolean(KEY_WAS_LIKED, false);
     }
     
     @Override
@@ -79,8 +105,9 @@
             MediaDAO.updateSelfLike(ctx, mId, currentMediaId, true, false);
         } catch (Exception e) {
             // Any failure, including an error meta reported by the handler, reverts the local
-            // state before the exception is rethrown.
-            MediaDAO.updateSelfLike(ctx, mId, currentMediaId, false, false);
+            // state to the like state the media had before this command, clears the pending
+            // mark, and then rethrows the exception.
+            MediaDAO.updateSelfLike(ctx, mId, currentMediaId, mWasLiked, false);
             throw e;
         } finally {
             // The stream is null if the request failed before a response arrived, so it is closed
